When the hair tracker fails, nothing tells a developer why. If native setup returns no handle, the constructor throws a bare "Initializing hair model failed" with no hint of the model folder, camera region or filter mode involved. If hair detection fails, `recognizeImage` just returns false without any trace. Failures should leave enough detail in the device log to diagnose them. Exceptions, return values and output points must stay as they are.

Today `initHairNCNN` copies the model assets, passes the local folder path to `jniInit` and throws an AssertionError if the handle is 0. The message is fixed, and the inputs that most likely explain a failure are discarded: the path from `getTrackerResourcesPath`, the `camFacingDirection` region and the `GuidedFilterMode`. `recognizeImage` calls `jniDetectHair`, copies the three points out whatever the result is, and returns the boolean. A false result leaves nothing behind. A caller that ignores the return value, or only checks it, cannot tell whether the failure came from forced detection or from the locked-points path. It also cannot tell what bitmap sizes and configs were involved.

I will use the platform `android.util.Log` with one class-level `TAG`. The file already depends on Android and androidx, so this brings in no new library. In `initHairNCNN` I log the resolved model path at debug level before calling `jniInit`. On a 0 handle I log an error that names the region, filter mode and model path, and then throw the same AssertionError with the same text. After a successful init I log a short debug line with the region and mode. I could have put the details into the AssertionError message instead, but that changes exception text that callers or crash tooling may match on, and the task asks to keep exceptions as they are.

In `recognizeImage` I add a warning only when `success` is false. It reports the force-run flag as it is actually passed (`!lockDetectionPoints`) and a size/config summary of `image`, `mask` and `outputMask`. A small private static helper, `describeBitmap`, returns "null" for a missing bitmap so the log line itself can never throw. Detection probably runs per camera frame, so I log nothing on success to avoid flooding logcat. The existing comment about points being copied regardless of `success` stays true, because the logging does not change that flow.

Take a 640x480 ARGB_8888 frame with `lockDetectionPoints` true where native detection reports failure. Today the method returns false silently. With the change it still returns false with the same points, and logcat also shows "Hair detection failed (forceRun=false, image=640x480 ARGB_8888, mask=…, outputMask=…)". For an init where `jniInit` returns 0, the caller still gets AssertionError("Initializing hair model failed"). The preceding error log now shows which model path, region and filter mode were handed to native code. If the asset copy probably yielded an unexpected path, that shows up here too.

Nothing else needs to change. `close` and `preprocessForRootRecoloring` keep their behaviour. A test should pin down that a failing `recognizeImage` still returns false and still fills `detectedPointsOut`. It should also pin down that a 0 handle still raises AssertionError with the unchanged message, and that `describeBitmap(null)` yields "null".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -34,6 +35,11 @@
      * model files.
      */
     private static final String MFEHairModelAssetDir = "MFEHairModel";
+
+    /**
+     * Log tag for diagnostics from this tracker.
+     */
+    private static final String TAG = "MFEHairTrackerNCNN";
 
     /**
      * Handle to native state; 0 means never initialized or already closed.
@@ -70,10 +76,21 @@
         // The model files must be on local storage before jniInit, because jniInit receives the
         // resulting folder path.
         final String resourcesPath = getTrackerResourcesPath(context);
+        Log.d(TAG, "Hair model resources at " + resourcesPath);
         mNativeState = jniInit(context.getPackageName(), camFacingDirection, resourcesPath, gmode);
         // A 0 handle from jniInit means native setup failed, so construction aborts instead of
-        // leaving an unusable tracker.
-        if (mNativeState == 0) throw new AssertionError("Initializing hair model failed");
+        // leaving an unusable tracker. The inputs are logged first so the failure can be traced.
+        if (mNativeState == 0) {
+            Log.e(TAG, "jniInit returned no native state (region=" + camFacingDirection
+                    + ", filterMode=" + gmode + ", modelPath=" + resourcesPath + ")");
+            throw new AssertionError("Initializing hair model failed");
+        }
+        Log.d(TAG, "Hair model initialized (region=" + camFacingDirection + ", filterMode=" + gmode + ")");
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     @Keep
@@ -167,6 +184,14 @@
         // the native side is not forced to rerun detection.
         boolean success = jniDetectHair(image, mask, outputMask, leftBrowPos, rightBrowPos, nosePos, mNativeState, !lockDetectionPoints);
 
+        if (!success) {
+            // Failure is only reported here; callers still receive the points and the result below.
+            Log.w(TAG, "Hair detection failed (forceRun=" + !lockDetectionPoints
+                    + ", image=" + describeBitmap(image)
+                    + ", mask=" + describeBitmap(mask)
+                    + ", outputMask=" + describeBitmap(outputMask) + ")");
+        }
+
         // The points are copied out whatever success is, so on failure they hold whatever native
         // code left in the zero-initialized arrays.
         detectedPointsOut.leftBrowPt = new PointF(leftBrowPos[0], leftBrowPos[1]);
